Finding the emoji data inside a font file is the part of the emoji job most worth speeding up, but the tests only try the easiest font. It has one table, that table has one data map, and the payload sits at a fixed spot. A faster lookup that ignores recorded offsets or takes the first map would still pass. Please cover fonts where the wanted table and map sit among others, and a font whose meta table has no emoji map, so the lookup can be optimised safely. Existing checks must stay.

The lookup that turns a font file into emoji metadata is the one piece of real byte work this class exercises. It probably runs while an app is starting, so it is a natural candidate for optimisation. A test class has no hot path of its own worth tuning, so the useful contribution here is a set of cases that lets someone shorten that lookup without silently breaking it.

At present the font helper takes a single table tag and writes a font with exactly one table holding exactly one data map, tagged Emji. Its offsets are literals: the table record always says 28, the map always says 28, and the payload always lands at file offset 56. With the 14-byte text emoji-metadata the file is always 70 bytes. The only thing a test can vary is the tag.

The existing emoji test therefore loads font("meta"), fails on font("name"), and fails on a missing file. That proves the table tag is looked at. It does not prove that the table's recorded offset is followed, that more than one record is walked, that the map tag is compared, or that the map's own offset is used. Each of those is a step that an overeager optimisation could drop.

Two shortcuts show the gap. A reader that checks for meta but then assumes the table starts at byte 28 is right today, because 28 is the only offset the helper can write. A reader that finds the meta table and takes its first data map without comparing the tag is also right today, because the first map is the only one and it is always Emji.

I want the helper to describe a font rather than a tag: an ordered mapping from table tag to data maps, and from map tag to text. All offsets and lengths then follow from the contents. Kotlin's mapOf keeps insertion order, so a test controls where each table and map lands. The alternative of adding a padding argument to the current helper would move the table, but could not put other records or maps ahead of the wanted one.

The one-argument form stays as a thin call into the general one, so font("meta") and font("name") keep their meaning. For one table and one map the arithmetic gives the same layout: records end at 12 + 16 = 28, the map's text starts at 16 + 12 = 28 within the table, and the total is 70 bytes. The record's length field is 28 + 14 = 42, as it is now.

The main new case puts meta between cmap and name, and puts Emji between dlng and slng inside it. Three records push the first table to byte 60. The cmap decoy is 28 bytes of header plus the 11 bytes of wrong-table, so meta starts at 99. Its three maps make the header 52 bytes, dlng takes two more for en, and the wanted text starts 54 bytes into the table, at file offset 153. The fixed-offset reader lands inside the table records, and the first-map reader returns en. Neither gives emoji-metadata.

The decoys matter as much as the positions. Both outer tables carry an Emji map with the text wrong-table, so a reader that scans for the map tag without regard to the table ends up with visibly wrong text instead of passing by luck. Having entries after the wanted ones as well means that taking the last match is caught too.

The second case is a meta table that has no Emji map, followed by a name table that does. Nothing should load, and the callback should get one IOException. I expect that type because the font without a meta table already yields an IOException, and a missing map is probably treated the same way, but this should be confirmed when the test first runs. The case guards against a loop that runs past the meta table's maps, or one that falls back to whichever map came last.

Three tests now need a callback that records what it is told, so the anonymous object in the existing test becomes a small private class holding the same two lists. The existing assertions then read from that class with the same expectations. Repeating the object in each test would bury the font layouts, which are what a reader needs to see. Each test makes its own instance, so no results carry over from one test to another.

I am deliberately not adding a timing assertion. A wall-clock limit on a font this small would measure the machine and the test environment more than the lookup, and it would fail at random. Checking which bytes come back is deterministic, and it is what an optimisation has to preserve. Measuring speed belongs in a benchmark, next to the code being changed.

One limitation is worth keeping in mind. The helper packs tables back to back, so meta starts at 99, which is not a multiple of four as a well-formed font would have it. The present helper already skips padding and leaves the checksum at zero, so these are fixtures for the lookup and not fonts to render. If the lookup ever starts insisting on alignment, the helper would need to pad its tables. The decoy tables also share the meta layout whatever their tag says, which is intended, since it leaves the tag as the only reason to pass over them.

@@ -5,7 +5,8 @@
  * number and calls run. It then inspects the state the target recorded. run is called directly, so
  * every job finishes on the test thread before the asserts. The device-info test changes the
  * application's package manager and the static Build.VERSION.SDK_INT, and it resets the latter in
- * a finally block.
+ * a finally block. The emoji-font tests load fonts built here, with the tables and data maps that
+ * each test asks for.
  */
 package app.callbacks
 
@@ -44,21 +45,41 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** An OpenType font whose only table is "meta" (or another tag), with an "Emji" entry. */
-    private fun font(tableTag: String): File {
-        val data = "emoji-metadata".toByteArray()
-        // The offset table takes 12 bytes: sfnt version 0x10000, one table, and zeros for the
-        // three search fields. The allocation of 56 bytes plus the payload covers it, plus a
-        // 16-byte table record and a 28-byte meta header ahead of the payload, so 70 bytes for the
-        // 14-byte payload.
-        val font = ByteBuffer.allocate(56 + data.size).putInt(0x10000).putShort(1).putShort(0).putShort(0).putShort(0)
-        // The table record holds the tag, a zero checksum, offset 28 (right after the 12 + 16
-        // bytes) and length 28 plus the payload, because the table is its header followed by the
-        // data.
-        font.put(tableTag.toByteArray()).putInt(0).putInt(28).putInt(28 + data.size)
-        // The meta table holds version 1, flags 0, a reserved zero and one data map. The map is
-        // the Emji tag, offset 28 from the table start and the payload length, which puts the
-        // payload at file offset 56.
-        font.putInt(1).putInt(0).putInt(0).putInt(1).put("Emji".toByteArray()).putInt(28).putInt(data.size).put(data)
+    private fun font(tableTag: String): File = font(mapOf(tableTag to mapOf("Emji" to "emoji-metadata")))
+
+    /** An OpenType font with these tables in order. All have the meta layout, whatever their tag. */
+    private fun font(tables: Map<String, Map<String, String>>): File {
+        val bodies = tables.values.map { metaTable(it) }
+        // The offset table takes 12 bytes: sfnt version 0x10000, the table count, and zeros for
+        // the three search fields. A 16-byte record per table follows, then the tables themselves.
+        var offset = 12 + 16 * tables.size
+        val font = ByteBuffer.allocate(offset + bodies.sumOf { it.size })
+        font.putInt(0x10000).putShort(tables.size.toShort()).putShort(0).putShort(0).putShort(0)
+        // A record holds the tag, a zero checksum, and the table's file offset and length.
+        for ((tag, body) in tables.keys.zip(bodies)) {
+            font.put(tag.toByteArray()).putInt(0).putInt(offset).putInt(body.size)
+            offset += body.size
+        }
+        bodies.forEach { font.put(it) }
+        return fontFile(font)
+    }
+
+    /** A meta table with these data maps in order, each from its tag to its text. */
+    private fun metaTable(maps: Map<String, String>): ByteArray {
+        val data = maps.values.map { it.toByteArray() }
+        // Version 1, flags 0, a reserved zero and the map count take 16 bytes, and each map 12.
+        var offset = 16 + 12 * maps.size
+        val table = ByteBuffer.allocate(offset + data.sumOf { it.size }).putInt(1).putInt(0).putInt(0).putInt(maps.size)
+        // A map holds the tag, the offset of its text from the table start, and the text length.
+        for ((tag, text) in maps.keys.zip(data)) {
+            table.put(tag.toByteArray()).putInt(offset).putInt(text.size)
+            offset += text.size
+        }
+        data.forEach { table.put(it) }
+        return table.array()
+    }
+
+    private fun fontFile(font: ByteBuffer): File {
         return File.createTempFile("emoji", ".ttf").apply { writeBytes(font.array()) }
     }
 
@@ -110,12 +131,7 @@
     }
 
     @Test fun emojiFontLoadsIntoMetadataOrFailureIsReported() {
-        val loaded = ArrayList<EmojiMetadataHolder>()
-        val failures = ArrayList<Throwable>()
-        val callback = object : LoadCallback {
-            override fun onLoaded(metadata: EmojiMetadataHolder) { loaded.add(metadata) }
-            override fun onFailed(throwable: Throwable) { failures.add(throwable) }
-        }
+        val callback = RecordingCallback()
         // Order matters for the asserts below: the font without a meta table fails first and the
         // missing file second.
         for (file in listOf(font("meta"), font("name"), File("missing.ttf"))) {
@@ -126,9 +142,29 @@
         }
         // Only the meta-tagged font loads, and its metadata is exactly the 14 payload bytes found
         // through the Emji map.
-        assertEquals("emoji-metadata", Charsets.US_ASCII.decode(loaded.single().metadata).toString())
-        assertTrue(failures[0] is IOException)
-        assertEquals("fetchFonts result is not OK. (1)", failures[1].message)
+        assertEquals("emoji-metadata", Charsets.US_ASCII.decode(callback.loaded.single().metadata).toString())
+        assertTrue(callback.failures[0] is IOException)
+        assertEquals("fetchFonts result is not OK. (1)", callback.failures[1].message)
+    }
+
+    @Test fun emojiMetadataIsFoundAmongOtherTablesAndMaps() {
+        // Neither the meta table nor its Emji map is first or last, and every other entry has a
+        // different text, so following the wrong one shows in the loaded metadata.
+        val decoy = mapOf("Emji" to "wrong-table")
+        val maps = mapOf("dlng" to "en", "Emji" to "emoji-metadata", "slng" to "en,ja")
+        val callback = RecordingCallback()
+        DispatchRunnable(FontRequestWorker(app, font(mapOf("cmap" to decoy, "meta" to maps, "name" to decoy)), callback), 15).run()
+        assertEquals("emoji-metadata", Charsets.US_ASCII.decode(callback.loaded.single().metadata).toString())
+        assertTrue(callback.failures.isEmpty())
+    }
+
+    @Test fun metaTableWithoutEmojiMapIsReported() {
+        // The only Emji map belongs to another table, so it must not be used.
+        val tables = mapOf("meta" to mapOf("dlng" to "en"), "name" to mapOf("Emji" to "wrong-table"))
+        val callback = RecordingCallback()
+        DispatchRunnable(FontRequestWorker(app, font(tables), callback), 15).run()
+        assertTrue(callback.loaded.isEmpty())
+        assertTrue(callback.failures.single() is IOException)
     }
 
     @Test fun platformCallIsMade() {
@@ -152,4 +188,12 @@
         // The listener gets the task's value exactly once.
         assertEquals(listOf<Any?>("ping"), received)
     }
+
+    /** Keeps what the emoji-font job reports, in order. */
+    private class RecordingCallback : LoadCallback {
+        val loaded = ArrayList<EmojiMetadataHolder>()
+        val failures = ArrayList<Throwable>()
+        override fun onLoaded(metadata: EmojiMetadataHolder) { loaded.add(metadata) }
+        override fun onFailed(throwable: Throwable) { failures.add(throwable) }
+    }
 }
